The playlist name dialog only says that a name is taken after the user confirms, and the message then stays while they correct it. Please have it report a taken name shortly after typing pauses and clear the message on the next change, with confirming blocked while the name is known to be taken. Confirming a rename with the title unchanged should simply close the dialog, not complain. Repeated taps must not save twice. Answers for a name since changed, or for a closed dialog, must have no effect, and a late suggested name must not replace typed text.

Today the only name check sits inside submitPlaylistName. It reads the field, calls checkPlaylistNameExists and puts error_this_name_exist_in_list on inputLayout when the answer is true. Nothing reacts to typing, so the user learns about a conflict only after a tap. The message then stays through every correction, until another confirm clears or replaces it.

The same function has no notion of a confirm that is already running. Each tap starts its own check, and each negative answer in create mode calls createPlaylist. That function uses the current time in seconds as the playlist id. If two taps are answered at 1700000000400 and 1700000000650 milliseconds, both build a Playlist with id 1700000000. What the insert does with a repeated id still has to be checked, but neither a silent overwrite nor a failure is wanted.

Rename mode has a separate flaw. Suppose the dialog opens for a playlist titled "Road trip" and the user confirms without touching the text. The present code asks whether "Road trip" exists, and the answer is presumably yes, because this very playlist holds it. The user is then told that the name is taken. With the new lines, isOwnTitle compares the trimmed text with playlist?.title first, finds them equal, and the dialog closes with no check, no rename and no toast.

Late answers are a problem as well. The exists branch calls getString without looking at the context, and binding is kept after the view is gone, so an answer that arrives after the dialog is closed can throw because the fragment is detached. A negative answer in create mode would still go on to create the playlist, although the user has already cancelled.

Live checking makes late answers far more common, so I need a rule for them before I add it. I use a counter, checkGeneration, which cancelNameCheck increases. checkName calls cancelNameCheck, remembers the resulting value and ignores its answer if the counter has moved since. I prefer this to comparing the answered name with the current text, because a counter also covers a closed dialog and a name that is typed, changed and typed again.

For the typing side, a TextWatcher calls onNameEdited, which drops any pending check, clears the message and posts a new check 300 milliseconds later. The delay keeps a quickly typed name from causing one query per letter. An empty name and the playlist's own title are not queried at all. I leave the empty-field message to the confirm click, because showing it the moment someone clears the field to retype would only be noise.

The error text, the confirm button and the guard against repeated taps all depend on the same thing, so I keep them in one NameState value and let showNameState apply it. Separate booleans for "checking" and "saving" would also work, but every callback would then have to reset the right combination. The button is enabled in EDITING and EMPTY, and disabled in TAKEN, SUBMITTING and SAVING. submitPlaylistName also returns early in SUBMITTING and SAVING, so the protection does not rest on the look of the button alone.

Confirming still runs its own check even if the live one has just found the name free. The live answer may be missing when the user taps within the 300 milliseconds, and it may be out of date. Repeating the query costs little and keeps the rule that nothing is saved without a fresh answer. If the user edits the text while that confirm check is running, the confirm is abandoned and the button opens again, because the tap referred to a different name.

Once a name is accepted, the state is SAVING and further edits are ignored. This has a cost: if the insert fails and its callback is never called, the confirm button stays disabled and the user has to cancel and start again. The completion callback probably offers no failure signal, so I cannot reopen the field reliably. I accept that in exchange for never starting a second creation beside a running one.

Rename mode without a playlist needs care. At present a free name leads to playlist?.let doing nothing, and the dialog stays open. If I entered SAVING before noticing that, the button would be locked for good. saveName therefore looks at playlist first and goes back to EDITING when it is null, which leaves the dialog as usable as it is now.

The setup also has to run once. Both onCreateView and onViewCreated call initViews, which already requests the suggested name twice and would attach the watcher twice. I keep the call in onViewCreated, which follows onCreateView whenever a view is returned. The second suggestion request has a visible effect today: its answer calls setText regardless of content. If the user has typed "Gym" before it arrives, "Gym" is replaced by the suggestion.

With suggestName, the suggestion is applied only while the field is empty, so "Gym" stays and the cursor does not move. This relies on the layout starting with an empty field, which is probably so. A null result and onError both still fall back to R.string.playlist. Because that text goes through the watcher too, a fallback name that is already in use is reported before the user confirms it.

Cleanup belongs in two places. dismissDialog abandons the running check at once, so a cancel is not overtaken by an answer before the view is destroyed. onDestroyView does the same for a back press or a tap outside, and it sets binding to null so that a late suggestion finds no field and returns. A creation that has already started is not affected, since it does not depend on the check counter. Callers elsewhere create the dialog, call configure(true, "", ids) and set a listener, and none of that changes.

Tests should drive the dialog with a repository whose answers can be held back. They should pin down that a taken name shows its message without a confirm, that the next edit clears it, and that a held answer for an old name changes nothing. Two quick confirms must lead to one insert, an unchanged rename must close without calling renamePlaylist, and a positive answer after closing must not throw. A last case should type text before the suggestion is delivered and expect that text to survive.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a playlist name and then either creates a playlist, optionally
  * filled with given song ids, or renames an existing one. Callers choose the mode with configure
  * or showPlaylist and set the listener before the view is built, because initViews reads
- * createMode and playlist to pick the labels and the prefilled text. The confirm click runs
- * submitPlaylistName, which asks the repository whether the name is taken before renaming or
+ * createMode and playlist to pick the labels and the prefilled text. While the user types, the
+ * name is checked against the repository after a short pause, and a taken name is reported in the
+ * field. The confirm click runs submitPlaylistName, which repeats that check before renaming or
  * creating. Creation runs as a chain of callbacks: insert the playlist, then its tracks, then show
  * a toast, notify the listener and dismiss.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,35 @@
      */
     private var playlist: Playlist? = null
 
+    /**
+     * Where the entered name stands; change it only through showNameState, which keeps the error
+     * text and the confirm button in step with it.
+     */
+    private var nameState: NameState = NameState.EDITING
+    /**
+     * Increases whenever a name check is started or abandoned, so that the answer of an older
+     * check can be recognised and ignored.
+     */
+    private var checkGeneration: Int = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The check that runs once typing has paused.
+     */
+    private val liveCheck: Runnable = Runnable {
+        checkName(currentName()) { showNameState(NameState.EDITING) }
+    }
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameEdited()
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,7 +96,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_playlist, container, false)
-        initViews()
         return binding?.root
     }
     override fun onResume() {
@@ -82,6 +115,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no view to report to.
+        cancelNameCheck()
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Stores the mode and the song ids; it has to run before the view is created for the mode to
      * change the labels.
@@ -104,52 +144,126 @@
     }
 
 
+    private fun currentName(): String {
+        // Trimming means input made only of spaces counts as empty.
+        return binding?.inputField?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * In rename mode the playlist's present title is always allowed, although it exists already.
+     */
+    private fun isOwnTitle(name: String): Boolean {
+        return !createMode && name == playlist?.title
+    }
+
+    private fun onNameEdited() {
+        // An accepted name is already being stored, so later edits cannot change it.
+        if (nameState == NameState.SAVING) return
+
+        // The old message and any running check, even one started by confirm, belong to the
+        // previous text.
+        cancelNameCheck()
+        showNameState(NameState.EDITING)
+        val name = currentName()
+        if (!TextUtils.isEmpty(name) && !isOwnTitle(name)) {
+            checkHandler.postDelayed(liveCheck, NAME_CHECK_DELAY_MS)
+        }
+    }
+
     private fun submitPlaylistName() {
-        // Trimming means input made only of spaces counts as empty and shows the empty-field
-        // error.
-        val name = binding?.inputField?.text?.toString()?.trim() ?: ""
-
-        if (!TextUtils.isEmpty(name)) {
-            // The name check is asynchronous, so both branches run later inside onResult.
-            repository?.checkPlaylistNameExists(name, object : MusicDao.BoolCallback {
-                override fun onResult(exists: Boolean) {
-                    if (exists) {
-                        binding?.inputLayout?.error = getString(R.string.error_this_name_exist_in_list)
-                    } else {
-                        binding?.inputLayout?.error = null
-                        if (createMode) {
-                            createPlaylist(name)
-                        } else {
-                            playlist?.let {
-                                // The title is changed on the object first so that renamePlaylist
-                                // stores the new name.
-                                it.updateTitle(name)
-                                repository?.renamePlaylist(it)
-                                dismissDialog()
-                                // The dialog is dismissed first; the toast and the listener call
-                                // happen only while a context is still available.
-                                val ctx = context
-                                if (ctx != null) {
-                                    ToastHelper.showToast(
-                                        ctx,
-                                        getString(R.string.success_playlist_renamed),
-                                        true
-                                    )
-                                    listener?.onDataChanged()
-                                }
-                            }
-                        }
-                    }
+        // A confirm that is still being worked on must not be started a second time.
+        if (nameState == NameState.SUBMITTING || nameState == NameState.SAVING) return
+
+        val name = currentName()
+        if (TextUtils.isEmpty(name)) {
+            showNameState(NameState.EMPTY)
+        } else if (isOwnTitle(name)) {
+            // The title did not change, so there is nothing to store.
+            dismissDialog()
+        } else {
+            showNameState(NameState.SUBMITTING)
+            checkName(name) { saveName(name) }
+        }
+    }
+
+    /**
+     * Asks the repository about the name and replaces any earlier check. The answer comes later;
+     * it is ignored if another check was started or this one was abandoned in the meantime.
+     */
+    private fun checkName(name: String, onFree: () -> Unit) {
+        cancelNameCheck()
+        val generation = checkGeneration
+        repository?.checkPlaylistNameExists(name, object : MusicDao.BoolCallback {
+            override fun onResult(exists: Boolean) {
+                if (generation != checkGeneration) return
+                if (exists) {
+                    showNameState(NameState.TAKEN)
+                } else {
+                    onFree()
                 }
-            })
-        } else {
-            binding?.inputLayout?.error = getString(R.string.error_empty_field)
+            }
+        })
+    }
+
+    private fun cancelNameCheck() {
+        checkHandler.removeCallbacks(liveCheck)
+        checkGeneration++
+    }
+
+    private fun showNameState(state: NameState) {
+        nameState = state
+        binding?.inputLayout?.error = when (state) {
+            NameState.EMPTY -> getString(R.string.error_empty_field)
+            NameState.TAKEN -> getString(R.string.error_this_name_exist_in_list)
+            else -> null
+        }
+        binding?.confirmButton?.isEnabled = state == NameState.EDITING || state == NameState.EMPTY
+    }
+
+    private fun saveName(name: String) {
+        if (createMode) {
+            showNameState(NameState.SAVING)
+            createPlaylist(name)
+            return
+        }
+
+        val target = playlist
+        if (target == null) {
+            // There is nothing to rename, so the dialog stays open for input.
+            showNameState(NameState.EDITING)
+            return
+        }
+        showNameState(NameState.SAVING)
+        // The title is changed on the object first so that renamePlaylist stores the new name.
+        target.updateTitle(name)
+        repository?.renamePlaylist(target)
+        dismissDialog()
+        // The dialog is dismissed first; the toast and the listener call happen only while a
+        // context is still available.
+        val ctx = context
+        if (ctx != null) {
+            ToastHelper.showToast(ctx, getString(R.string.success_playlist_renamed), true)
+            listener?.onDataChanged()
         }
     }
 
 
     private fun dismissDialog() {
+        cancelNameCheck()
         dialog?.dismiss()
+    }
+
+    /**
+     * Prefills the name field, with the plain playlist string if there is no suggestion. Text that
+     * the user has typed before the suggestion arrived is kept.
+     */
+    private fun suggestName(suggestion: String?) {
+        val field = binding?.inputField ?: return
+        if (!field.text.isNullOrEmpty()) return
+        field.setText(suggestion ?: getString(R.string.playlist))
+        // Setting the selection at the text length puts the cursor after the last character,
+        // ready for editing.
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun initViews() {
@@ -159,27 +273,18 @@
         repository = DelegatingMusicRepository(null, dbHelper, null)
 
         binding?.setOnClickListener(this)
+        showNameState(NameState.EDITING)
+        binding?.inputField?.addTextChangedListener(nameWatcher)
         if (createMode) {
             binding?.hintText?.text = getString(R.string.txt_new_playlist)
             binding?.confirmButton?.setText(getString(R.string.create))
-            // Prefills a suggested name, falling back to the plain playlist string when the result
-            // is null or loading fails.
             repository?.loadNextPlaylistName(object : MusicDao.StringCallback {
                 override fun onSuccess(result: String?) {
-                    if (result != null) {
-                        binding?.inputField?.setText(result)
-                    } else {
-                        binding?.inputField?.setText(getString(R.string.playlist))
-                    }
-                    // Setting the selection at the text length puts the cursor after the last
-                    // character, ready for editing.
-                    val length = binding?.inputField?.text?.length ?: 0
-                    binding?.inputField?.setSelection(length)
+                    suggestName(result)
                 }
 
                 override fun onError() {
-                    binding?.inputField?.setText(getString(R.string.playlist))
-                    binding?.inputField?.setSelection(getString(R.string.playlist).length)
+                    suggestName(null)
                 }
             })
         } else {
@@ -208,7 +313,8 @@
     }
 
     private fun createPlaylist(name: String) {
-        // The creation time in seconds serves as the playlist id
+        // The creation time in seconds serves as the playlist id. Two creations within one second
+        // would share it, so confirming stays blocked while one is running.
         val timestamp = System.currentTimeMillis() / 1000
         // The second-based timestamp is the id; the other two fields get the current time in
         // milliseconds as strings.
@@ -230,6 +336,21 @@
     }
 
     /**
+     * EDITING accepts input and a confirm, EMPTY and TAKEN show their error, SUBMITTING waits for
+     * the check that a confirm has started, and SAVING means the name was accepted.
+     */
+    private enum class NameState {
+        EDITING, EMPTY, TAKEN, SUBMITTING, SAVING
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the name is checked.
+         */
+        const val NAME_CHECK_DELAY_MS = 300L
+    }
+
+    /**
      * First stage of the creation chain; it keeps the dialog so it can reach its repository,
      * songIds and listener after the insert finishes.
      */
